A type controller can only show the Pokémon it was built with. Each time a list row or team slot is rebound, the adapters have to build a new controller, which looks up both cards again and repeats the setup. There is also no way to switch the team builder grey on or off without rebuilding the whole controller. An existing controller should be able to show another Pokémon, and to switch the grey state, on the same cards. It should keep its darken choice and click callback, and the current constructors should behave exactly as they do today.

Today all state flows through the constructor. The six-argument constructor finds `primary_type_card` and `secondary_type_card` on the host view, then calls `setModel(pokemon, darken, greyedOut)` with its own parameters. Nothing keeps the Pokémon, the darken flag or the greyed-out flag after construction. The only fields are the context, the two cards and the click callback. That is why the row, team builder and bottom sheet code all do `new TypeViewController(...)` each time they bind. Each of those creations repeats both `findViewById` lookups and throws away the previous controller.

What I want is for the controller to own its display state, so that it can redraw the same two cards. I'll add fields for `pokemon`, `darken` and `greyedOut`. The constructor stores its arguments there. `setModel` becomes parameterless and reads the fields. Inside `setModel` the existing lines already refer to `pokemon`, `darken` and `greyedOut` by those plain names. Once the parameters are gone, those names resolve to the fields, so the body of `setModel` and all of `setType` can stay as they are.

On top of that come two public entry points. `setPokemon(PokemonNew)` replaces the stored Pokémon and redraws, keeping darken and grey as they were. `setGreyedOut(boolean)` flips the grey state and redraws. If the requested state equals the current one, it returns early and the cards are not repainted for nothing. I'll add matching `getPokemon()` and `isGreyedOut()` accessors, so a holder that keeps the controller can check what it currently shows. I'm deliberately not adding a setter for darken. Every host passes a fixed value for it: `true` in the adapters and `SLIGHT_DARKEN` in the main fragment. It describes the host, not the data.

I considered a lighter alternative: a public overload of `setModel` that takes all three values again. That would force every caller to repeat darken and grey on each rebind, which is exactly the bookkeeping the controller should hold. It would also make it easy to pass a darken value inconsistent with the one used at construction. Separate setters keep each change to one value.

Rebinding brings one case the constructor never met: going from a dual type to a single type. Take a controller built for a grass and poison Pokémon. Primary shows "Grass", secondary shows "Poison", and both are VISIBLE with click listeners reporting "Grass" and "Poison". If it is then rebound to a fire-only Pokémon, the primary card is recolored and relabeled "Fire", and its listener is replaced with one reporting "Fire". The `types.size() > 1` check fails, so the else branch sets the secondary card INVISIBLE. The old "Poison" text and listener are still attached to that card, but an INVISIBLE view is neither drawn nor given touch events by its parent, so nothing stale can show or fire. Rebinding back to a dual type rewrites the card and makes it VISIBLE again. I'll note in that else branch that it also hides a leftover second type on rebind. The existing comment about INVISIBLE keeping the layout stable stays true.

The grey toggle takes the same path. Suppose a team slot is built with `greyedOut` false for a water Pokémon. The primary card gets `Utils.darkenColor` applied to the type color, and a second time when darken is true. `setGreyedOut(true)` stores the flag and calls `setModel()`. `setType` then takes the `greyedOut` branch and colors both shown cards with `R.color.team_builder_grey`. The text color is again computed with `TextUtils.getBestTextColor`, so it stays readable on grey. Calling `setGreyedOut(true)` again returns immediately. Calling `setGreyedOut(false)` restores the darkened type colors, because darken is still held in its field.

Each click listener is an anonymous class that reads the `clickCallback` field and captures the `typeName` of the draw that created it. After a rebind the listener on a shown card therefore reports the new type, since `setOnClickListener` replaces the old one. The callback stays the one given at construction, which fits how the hosts use it: the adapter's `typeClickCallback` or the fragment or bottom sheet itself.

Compatibility is the main constraint. Both constructor signatures stay. The five-argument one still chains with `greyedOut` false. The six-argument one still draws at once, so every existing `new TypeViewController(...)` call behaves as before. That covers the adapters, `MainFragment` and `BottomSheetController`, and the Kotlin adapter probably uses the same constructors. `SLIGHT_DARKEN` is untouched. Moving the adapters to keep one controller per holder is a later step. It isn't needed here, and it belongs in those files.

For documentation, the class comment gets a sentence saying a controller can be kept with its view and rebound. The `greyedOut` parameter comment mentions that the state can be changed later. The new methods get short javadocs in the file's existing style.

A test should pin down several things. Building with a dual type and rebinding to a single type leaves the secondary card INVISIBLE and shows the new primary type's text. Rebinding back makes the secondary card VISIBLE with the new second type. A primary-card click after a rebind reports the new type name to the original callback. `setGreyedOut(true)` turns both shown cards to the team builder grey, and `setGreyedOut(false)` restores the colors that the construction-time darken setting gives. A repeated `setGreyedOut` with the same value does not redraw.

@@ -21,6 +21,8 @@
 
 /**
  * Shows one or two types as colored cards; tapping a card reports its type.
+ * A controller can be kept with its view and rebound to another Pokemon or greyed out later,
+ * instead of being created again for every bind.
  */
 public class TypeViewController {
 
@@ -33,6 +35,9 @@
     private CardView primaryCardView;
     private CardView secondaryCardView;
     private TypeClickCallback clickCallback;
+    private PokemonNew pokemon;
+    private boolean darken;
+    private boolean greyedOut;
 
     /**
      * @param context       Context
@@ -46,17 +51,39 @@
     }
 
     /**
-     * @param greyedOut shows both cards in the team builder grey instead of the type colors
+     * @param greyedOut shows both cards in the team builder grey instead of the type colors;
+     *                  can be changed later without creating a new controller
      */
     public TypeViewController(Context context, View typeView, PokemonNew pokemon, boolean darken, TypeClickCallback clickCallback, boolean greyedOut) {
         this.context = context;
         this.clickCallback = clickCallback;
         primaryCardView = typeView.findViewById(R.id.primary_type_card);
         secondaryCardView = typeView.findViewById(R.id.secondary_type_card);
-        setModel(pokemon, darken, greyedOut);
+        this.pokemon = pokemon;
+        this.darken = darken;
+        this.greyedOut = greyedOut;
+        setModel();
     }
 
-    private void setModel(PokemonNew pokemon, boolean darken, boolean greyedOut) {
+    /**
+     * Shows the types of another Pokemon on the same cards, keeping the darken and greyed out
+     * settings. Lets a recycled view holder reuse its controller instead of creating a new one.
+     *
+     * @param pokemon Pokemon to show the types of
+     */
+    public void setPokemon(PokemonNew pokemon) {
+        this.pokemon = pokemon;
+        setModel();
+    }
+
+    /**
+     * @return the Pokemon whose types are currently shown
+     */
+    public PokemonNew getPokemon() {
+        return pokemon;
+    }
+
+    private void setModel() {
         RealmList<RealmString> types = pokemon.getTypes();
 
         setType(primaryCardView, types.get(0).getValue(), pokemon.getName(), darken, greyedOut);
@@ -66,6 +93,7 @@
             secondaryCardView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the card's space, so the layout does not shift.
+            // On a rebind this also hides a second type left over from the previous Pokemon.
             secondaryCardView.setVisibility(View.INVISIBLE);
         }
     }
@@ -92,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Switches both cards between the team builder grey and the type colors without rebinding.
+     * Does nothing if the cards already show the requested state.
+     *
+     * @param greyedOut true shows both cards grey
+     */
+    public void setGreyedOut(boolean greyedOut) {
+        if (this.greyedOut == greyedOut) {
+            return;
+        }
+        this.greyedOut = greyedOut;
+        setModel();
+    }
+
+    /**
+     * @return true if the cards are shown in the team builder grey
+     */
+    public boolean isGreyedOut() {
+        return greyedOut;
+    }
 }
